Callers can currently run text recognition only on a whole bitmap. Let onBitmap on the factory also accept a pixel rectangle, so that one field or line of a larger image can be read without surrounding text in the result. Whole-bitmap recognition must work as before.

Today onBitmap takes a bitmap and a set of languages, and its comment says that the bitmap is wrapped as passed. A caller who wants only the total on a receipt, or one field of a form, therefore gets recognition over the entire image. The alternative is to crop by hand before each call. Choosing what image goes into the recognizer is already this class's job, so a region belongs here.

I want an overload of onBitmap that takes a Rect between the bitmap and the languages, crops with Bitmap.createBitmap and hands the result to the existing onBitmap. That way the region variant gets the same performer, settings and binarization as the whole-bitmap one, and nothing downstream has to learn about regions. Carrying the rectangle inside OcrBitmapInput would probably mean changing the performer too. I keep the overload out of the TextRecognition interface, because a new abstract member there would break any other implementation. The dependency injection module provides the concrete TextRecognizerFactory type, so code that gets it from there can reach the overload.

Take a bitmap of 1000 by 2000 pixels and Rect(100, 200, 500, 300). Now the caller can only pass all 1000 by 2000 pixels. With the overload, the crop starts at x 100 and y 200, and a 400 by 100 bitmap is recognized. Any coordinates in the result then count from the region's corner, so the comment has to say so. For Rect(800, 0, 1200, 100) the right edge lies beyond 1000, and Bitmap.createBitmap throws IllegalArgumentException. I prefer that to silent clamping, which would hide a caller's mistake and could shift the origin.

The crop happens when onBitmap is called, so an invalid region fails there and not later during recognition. The source bitmap is not recycled by the crop. A test should pin down the size and pixels of the cropped input for an inner region, the exception for an empty or overhanging region, and an unchanged result for the call without a region.

@@ -9,6 +9,7 @@
 package io.gallero.sdk.ocr.intelligence
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 
 import io.gallero.sap.SapManager
@@ -128,6 +129,23 @@
     }
 
     /**
+     * Recognizes only the part of the bitmap inside region, which is given in bitmap pixels. The
+     * crop is made when this method is called, and an empty region or one that extends beyond the
+     * bitmap causes an IllegalArgumentException. Any coordinates in the result are relative to the
+     * top-left corner of region, not of the bitmap.
+     */
+    fun onBitmap(bitmap: Bitmap, region: Rect, languages: Set<Language>): TextRecognizer {
+        val croppedBitmap = Bitmap.createBitmap(
+            bitmap,
+            region.left,
+            region.top,
+            region.width(),
+            region.height()
+        )
+        return onBitmap(croppedBitmap, languages)
+    }
+
+    /**
      * The bitmap is wrapped as passed. SimpleOcrPerformer binarizes it only when
      * ocrSettings.binarizeImage is set, and it does not recycle the bitmap.
      */
